When the consumer server cannot set up a stream, the client is not told why. If topic creation or consumer construction fails on a create request, no reply is sent, and the code's own comment says the client waits until its timeout. When the pump fails later, the client gets only a bare error status with no description. Later, when the request stream ends, the server still tries to complete a response stream that may already have failed. Failures should reach the client at once, with a description naming the topic and the cause, and the response stream should be ended exactly once.

The server holds one client stream. A create request makes the topic, builds a `ConsumerStatsRecord` and a `ConsumerLocalIterator` around a new `KafkaConsumer`, sends an ok and starts the pump thread. `run` forwards record bytes until `stopFlagged` is set. If it catches a `RuntimeException`, it closes the consumer and hands the raw exception to `outputStream.onError(e)`. `stop` is called when the request stream completes or errors. It completes the response stream, either straight away when `consumerIterator` is null or after waiting for the pump and closing the consumer.

There are three weak points on the failure side. First, nothing in the create branch of `onNext` catches anything. If `KafkaAdminUtil.createTopic`, the property deserialisation or the `KafkaConsumer` constructor throws, the exception leaves `onNext` and no ok is sent. The comment there says plainly that the client's wait then ends only by its timeout. A `ConsumerStatsRecord` may also have been created for the topic, and it is never unregistered, because `stop` only unregisters when `consumerIterator` is set.

Second, when the pump fails, the raw exception is passed to `onError`. gRPC turns a plain exception into status UNKNOWN with no description, so the client learns that something broke but not which topic or why.

Third, the response stream can be ended twice. After `run` has called `onError`, the client will eventually end its request stream. `stop` then runs and calls `outputStream.onCompleted()` again on a call that is already closed. A stream observer must not be ended twice, and on a server call that is probably an illegal-state failure thrown inside `stop`.

I want one way to end the response stream that every path uses. It should carry a useful description when ending with an error, and do nothing once the stream has already ended. I will guard this with an `AtomicBoolean` updated by `compareAndSet`. The pump thread may call the error path while the gRPC thread calls `stop`, so a plain boolean would leave a window in which both end the stream. `failClient(message, cause)` and `completeClient()` are the two private helpers. `run`, the create branch and both ends of `stop` go through them instead of touching `outputStream`'s terminal methods directly. `onNext` for data and for the ok stays as it is.

For the error itself, I build the status with `Status.fromThrowable(cause)`. This keeps exactly the status code gRPC would have derived before. An ordinary exception still gives UNKNOWN, and a cause that already carries a status keeps its own code. Onto that I add an `augmentDescription` containing the message, plus the cause's message when it has one. I also pass along the trailers from `Status.trailersFromThrowable(cause)` so that a status exception's metadata is not lost. I considered mapping everything to INTERNAL, but that would change the code clients may already branch on. Only the description needs to improve. `io.grpc.Status` comes from the same gRPC library that already supplies `StreamObserver`, so the new import adds no dependency.

As an example, suppose topic `orders` and a `KafkaConsumer` constructor that throws with the message "Failed to construct kafka consumer". Today no ok is sent and the exception leaves `onNext`. With the change, the exception is caught. The partly built parts are released, and the client receives UNKNOWN with the description "Consumer server could not start streaming topic orders: Failed to construct kafka consumer". It no longer sits until its timeout.

In a second example, the pump throws an `IllegalStateException("boom")` while streaming `orders`. Today the client sees UNKNOWN with an empty description. With the change, it sees UNKNOWN with "Consumer server for topic orders failed: boom". The server log line stays the same.

In the create branch, the catch has to leave the object in a state `stop` can handle. If `consumerIterator` was built before the failure, for instance because sending the ok or starting the executor threw, I close its consumer and set it back to null. Otherwise `stop` would go on to call `consumerRunner.get()` on a runner that was never started. If `consumerReport` was created, I unregister it and null it, in the same order `stop` uses: consumer closed first, report unregistered after. When the client later completes its request stream, `stop` finds `consumerIterator` null and calls `completeClient()`. That call is a no-op because the failure already ended the response stream. The comments there need updating to say why a null iterator can now also mean a failed create, and that completion is skipped if a failure already ended the stream.

One more behavioural difference comes from catching in `onNext`: the exception no longer propagates into the gRPC runtime. That is intended. The server now reports the failure itself, and the request stream stays open until the client ends it. The client will, since it receives a terminal error on its response stream. The comment saying the client waits for its timeout becomes false, so I rewrite it to describe the catch.

Edge cases include a cause with a null message. In that case the description is just the server's own sentence, with no trailing colon. For a cause that is itself a status exception, `fromThrowable` returns its status with its description, and `augmentDescription` appends ours on a new line. That is acceptable. If `failClient` is called after the stream has ended, for example when the pump fails after a previous failure, it only logs at debug level and returns. On a normal shutdown, `stop` still completes the stream once, after the pump has finished and the consumer is closed, and the report is still unregistered last.

The pump's path through `stop` also improves. When `run` fails, it closes the consumer and ends the stream with the error. A later `stop` still stops the iterator, waits for the finished runner and closes the consumer again, as before. It now skips the second end of the response stream, which was the real hazard.

Tests should pin down several things. With a create request whose properties make `KafkaConsumer` construction throw, the response observer should receive exactly one `onError`, with the original code, a description containing the topic name, and no ok. A following `onCompleted` on the request stream should produce no further call on the response observer. When the pump's iterator throws, the response observer should get a single `onError` whose description holds the topic and the exception message, and a subsequent `stop` should not call `onCompleted`. A normal create followed by completion of the request stream should still give the ok, the data, and one `onCompleted`.

@@ -16,12 +16,14 @@
 import com.ixsadex.connectors.client.pubsub.kafka.util.diagnostics.ConsumerStatsRecord;
 import com.ixsadex.fusion.proto.connectors.service.kafkabridge.KafkaBridgeProtos;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.slf4j.Logger;
@@ -41,6 +43,11 @@
     private ConsumerLocalIterator<byte[]> consumerIterator = null;
     private ConsumerReport consumerReport = null;
     private StreamObserver<KafkaBridgeProtos.RemoteConsumerData> outputStream = null;
+    /**
+     * Set once the response stream has been ended, by error or completion, so that it is ended
+     * only once even when the pump thread and the gRPC thread both try.
+     */
+    private final AtomicBoolean responseClosed = new AtomicBoolean(false);
 
     private final KafkaComponent<KafkaProperties> kafkaComponent;
 
@@ -50,7 +57,8 @@
 
     public void run() {
         // A null from the iterator means no record yet, so the loop keeps polling until stop sets
-        // the flag. A failed consumer is closed and its failure passed on to the client.
+        // the flag. A failed consumer is closed and its failure passed on to the client, with a
+        // status description naming the topic and the cause.
         try {
             while (!stopFlagged) {
                 byte[] data = consumerIterator.getNextCall();
@@ -63,7 +71,7 @@
         } catch (RuntimeException e) {
             logger.error(String.format("Consumer server for topic %s failed", topic), e);
             consumerIterator.closeConsumer();
-            outputStream.onError(e);
+            failClient(String.format("Consumer server for topic %s failed", topic), e);
         }
     }
 
@@ -81,24 +89,39 @@
             public void onNext(KafkaBridgeProtos.RemoteConsumerReq createConsumerRequest) {
                 if (createConsumerRequest.hasCreate()) {
                     topic = createConsumerRequest.getCreate().getTopicName();
-
-                    // Create the topic if needed
-                    KafkaAdminUtil.createTopic(topic,kafkaComponent);
-
-                    // Properties arrive in the serialized form that the client proxy produced.
-                    Properties props = BridgeSerDesUtils.deSerializeProperties(createConsumerRequest.getCreate().getProperties());
-                    // Use the bootstrap servers of the local Kafka configuration
-                    props.setProperty(BOOT_SERVER_PROP,kafkaComponent.getConfig().createConsumerProperties().getProperty(BOOT_SERVER_PROP));
-                    String label = createConsumerRequest.getCreate().getLabel();
-                    consumerReport = new ConsumerStatsRecord(topic);
-                    consumerIterator = new ConsumerLocalIterator<>(new KafkaConsumer<>(props), topic, label, consumerReport);
-                    // Ok is sent only after the consumer is built. If topic creation or consumer
-                    // construction throws, no ok is sent and the client's wait ends only by its
-                    // timeout.
-                    outputStream.onNext(KafkaBridgeProtos.RemoteConsumerData.newBuilder().setOk(true).build());
-                    logger.info("Consumer server starting to stream {} from topic {} properties {}", label, topic, props);
-                    // Calls the private no-arg start of the enclosing server, which launches run.
-                    KafkaConsumerServer.this.start();
+                    try {
+                        // Create the topic if needed
+                        KafkaAdminUtil.createTopic(topic,kafkaComponent);
+
+                        // Properties arrive in the serialized form that the client proxy produced.
+                        Properties props = BridgeSerDesUtils.deSerializeProperties(createConsumerRequest.getCreate().getProperties());
+                        // Use the bootstrap servers of the local Kafka configuration
+                        props.setProperty(BOOT_SERVER_PROP,kafkaComponent.getConfig().createConsumerProperties().getProperty(BOOT_SERVER_PROP));
+                        String label = createConsumerRequest.getCreate().getLabel();
+                        consumerReport = new ConsumerStatsRecord(topic);
+                        consumerIterator = new ConsumerLocalIterator<>(new KafkaConsumer<>(props), topic, label, consumerReport);
+                        // Ok is sent only after the consumer is built. If topic creation or consumer
+                        // construction throws, no ok is sent; the catch below ends the response
+                        // stream with the failure instead, so the client does not wait for its timeout.
+                        outputStream.onNext(KafkaBridgeProtos.RemoteConsumerData.newBuilder().setOk(true).build());
+                        logger.info("Consumer server starting to stream {} from topic {} properties {}", label, topic, props);
+                        // Calls the private no-arg start of the enclosing server, which launches run.
+                        KafkaConsumerServer.this.start();
+                    } catch (RuntimeException e) {
+                        String message = String.format("Consumer server could not start streaming topic %s", topic);
+                        logger.error(message, e);
+                        // Release what was built before the failure, in the order stop uses, so that
+                        // a later stop finds no consumer and only has the response stream to finish.
+                        if (consumerIterator != null) {
+                            consumerIterator.closeConsumer();
+                            consumerIterator = null;
+                        }
+                        if (consumerReport != null) {
+                            consumerReport.unRegister();
+                            consumerReport = null;
+                        }
+                        failClient(message, e);
+                    }
                 } else if (createConsumerRequest.hasGetNItems()) {
                     // GetNItems requests are only logged; no items are sent for them.
                     logger.warn("Requested {} items - not implemented", createConsumerRequest.getGetNItems());
@@ -131,10 +154,11 @@
 
     private void stop() {
         logger.info("Stopping consumer server for topic {} ", topic);
-        // No create request arrived, so there is no consumer or pump to stop; only the response
-        // stream is completed.
+        // No consumer exists, because no create request arrived or because the create failed and
+        // released what it had built, so there is no consumer or pump to stop; only the response
+        // stream is completed, unless a failure has already ended it.
         if (consumerIterator == null) {
-            outputStream.onCompleted();
+            completeClient();
             return;
         }
         // Stopping the iterator first lets a pending getNextCall return, so the loop can see the
@@ -148,9 +172,36 @@
             logger.warn(String.format("Consumer server thread on topic %s was interrupted", topic), e);
         }
         consumerIterator.closeConsumer();
-        outputStream.onCompleted();
+        // Skipped if the pump already ended the response stream with its failure.
+        completeClient();
         // Unregistering the report comes last, after the consumer is closed and the client has
-        // been told the stream is complete.
+        // been told the stream has ended.
         consumerReport.unRegister();
     }
+
+    /**
+     * Ends the response stream with an error whose status description carries the given message
+     * and the cause's message. The status code stays the one gRPC derives from the cause. Does
+     * nothing if the response stream has already been ended.
+     */
+    private void failClient(String message, Throwable cause) {
+        if (!responseClosed.compareAndSet(false, true)) {
+            logger.debug("Response stream for topic {} already ended, not reporting: {}", topic, message);
+            return;
+        }
+        String description = cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+        outputStream.onError(Status.fromThrowable(cause)
+                .augmentDescription(description)
+                .withCause(cause)
+                .asRuntimeException(Status.trailersFromThrowable(cause)));
+    }
+
+    /**
+     * Completes the response stream unless it has already been ended.
+     */
+    private void completeClient() {
+        if (responseClosed.compareAndSet(false, true)) {
+            outputStream.onCompleted();
+        }
+    }
 }
